When a GeoRequestBody inside a JSON array lacks one of its required keys, the missing-property error gives the wrong location. The path in the message points at the array element after the broken one, and for the last element that index does not exist. Anyone debugging a bad payload is sent to an object that may be fine. The error should give the path of the object that actually lacks the key. The exception type, the message wording, the order in which keys are checked and the results for valid input should all stay as they are.

The fault is in where fromJson asks for the location of a missing key. It reads the whole object, calls reader.endObject(), and only then checks the four locals. Each failing check calls Util.missingProperty with the reader, and that helper takes the path from the reader at that moment. By then the reader has left the object, so the path describes the position after it and not the object itself.

For an object at the top level this does no harm, because the path is $ both before and after the object. The same goes for an object held under a key of a parent object, since the parent still remembers the name it last read. An array is different. Moshi's reader keeps an index for the enclosing array, and endObject() advances that index as soon as the element is consumed. The path taken afterwards therefore names the next element.

Take the input [{"device":"tv"}], with the reader positioned on the first element. Under the present code device is "tv" and serviceZip is null after the loop, and endObject() moves the array index from 0 to 1. The message is then "Required value 'serviceZip' missing at $[1]", although the array has no element 1. With the path remembered from before the object was opened, the message becomes "Required value 'serviceZip' missing at $[0]". If {} is the third element of an array, the error complains about device at $[3] today, and it will complain about device at $[2].

The obvious alternative is to move the four checks above reader.endObject(). That keeps the right index, but it brings in another misleading detail. Inside an object the path also contains the name of the last key that was read, so the first example would report serviceZip as missing at $[0].device. That reads as if the problem were inside the device value. Trimming the last segment off the path would mean parsing a string that Moshi formats, and I don't want to depend on that.

So I take reader.path as the first step of fromJson, before beginObject(), and keep it in a local called objectPath. At that point the path is exactly the location of the object about to be read. Util.missingProperty accepts only a reader and not a path, so it can't use the remembered value. A small private function therefore builds the exception from the property name and the path. It needs an import of JsonDataException, which is the type Util.missingProperty already returns.

Code that catches the exception or matches on its text should notice nothing except the corrected index. Moshi's helper uses the short form "Required value '…' missing at …" when the property name and the JSON name are equal, and they are equal in all four calls here. The new function therefore takes a single name and produces the same wording. The requireNotNull calls stay, with lambdas that throw, and the keys are still checked in the order device, serviceZip, adobeMvpdId, channelName. An object that lacks several keys still fails on the first of them.

The explicit-null case needs no change. Util.unexpectedNull is called from within the loop, while the reader is still inside the object and has just read the key in question. Its path therefore already carries the right index and the right key name. Only the checks that run after endObject() suffer from the moved position, so only those stop asking the reader.

There is a small cost: the path string is now built for every object, including the valid ones. I can't delay it until a key is known to be missing, because the clean path is gone once the object has been opened. The string is short and a geo request body is probably read once per request, so I accept that. The comment above the return statement says that the lambda throws Moshi's own error, which will no longer be accurate, so it has to explain objectPath instead. The header comment should also say which location a missing key is reported at.

A test should open an array on a JsonReader and call the adapter on an incomplete first element, checking that the message ends in $[0]. A second case should put a complete object first and an incomplete one after it, and expect $[1], which shows that the index follows the element and is not fixed. A third should read {"device":"tv"} at the top level and expect "Required value 'serviceZip' missing at $", which pins the wording and the case that already works. An explicit null in an array element is worth one assertion too, so that its path including the key name stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes GeoRequestBody as a JSON object whose four string keys are all required.
  * fromJson matches keys through the name table and keeps each value in a nullable local. Only
- * after the object closes does it check that every key was seen.
+ * after the object closes does it check that every key was seen. A missing key is reported at the
+ * path of the object that lacks it, also when that object is an element of an array.
  */
 package com.cylara.app.features.geo.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,6 +22,9 @@
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "device")
 
     override fun fromJson(reader: JsonReader): GeoRequestBody {
+        // Taken before the object is opened: inside it the path also names the last key read, and
+        // after endObject() an enclosing array already counts the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var device: String? = null
         var serviceZip: String? = null
@@ -43,16 +48,25 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, and the lambda throws Moshi's
-        // missing-property error itself, so requireNotNull never builds its own message. For
-        // example, {"device":"tv"} fails on serviceZip.
+        // A key that never appeared leaves its local null, and the lambda throws the
+        // missing-property error itself, so requireNotNull never builds its own message. The
+        // reader has moved past the object by now, so the error uses objectPath. For example,
+        // [{"device":"tv"}] fails on serviceZip at $[0].
         return GeoRequestBody(
-            device = requireNotNull(device) { throw Util.missingProperty("device", "device", reader) },
-            serviceZip = requireNotNull(serviceZip) { throw Util.missingProperty("serviceZip", "serviceZip", reader) },
-            adobeMvpdId = requireNotNull(adobeMvpdId) { throw Util.missingProperty("adobeMvpdId", "adobeMvpdId", reader) },
-            channelName = requireNotNull(channelName) { throw Util.missingProperty("channelName", "channelName", reader) }
+            device = requireNotNull(device) { throw missingProperty("device", objectPath) },
+            serviceZip = requireNotNull(serviceZip) { throw missingProperty("serviceZip", objectPath) },
+            adobeMvpdId = requireNotNull(adobeMvpdId) { throw missingProperty("adobeMvpdId", objectPath) },
+            channelName = requireNotNull(channelName) { throw missingProperty("channelName", objectPath) }
         )
     }
+
+    /**
+     * Builds the same error as Moshi's Util.missingProperty, which can only take the path from the
+     * reader's current position. Here the caller passes the path of the incomplete object. The
+     * property name and the JSON name are equal for all four keys, so one name is enough.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     /**
      * Refuses a null body; since the four fields are non-null, all four keys are always written
